The release test spells out each velocity case as its own assertion and flips the direction field between them by hand. The fade checks repeat a position-then-alpha pair three times. Both should read as compact tables, like the clamp cases in the same file, so new rows are cheap to add. Direction 1 should also get the RTL fling case that its comment already claims.

The clamp test already describes its cases as a table. Each row holds the direction, the RTL flag and the two expected clamped lefts, and one loop checks them. The rest of the file does not follow that pattern. The fade check repeats a call to onPositionChanged and an assertEquals on getAlpha three times, for lefts 20, 70 and 120. The velocity part of the release test is five near-identical calls to release. Each call builds a new Swiped and passes a drag and a velocity, and assignments to behavior.c are interleaved between them. Reading which direction a given assertion runs under means scanning upward for the last assignment. Adding a case means copying another line and hoping it lands below the right assignment.

I want both spots to become data plus a loop. For the fade, a float table of left and expected alpha keeps the existing comment accurate: it still names 20, 70 and 120 and the alphas 1, 0.5 and 0. The rows run in the same order against the same child, so alpha is read after the same sequence of position changes as today. For the flings, each int row carries the direction, RTL, the drag, the velocity and the settled left. The loop assigns behavior.c from the row before every release. That makes each case self-contained, and the old ordering between assignments and asserts stops mattering. The release helper already creates a fresh callback and ViewDragHelper per call, and every row gets a new Swiped, so no state leaks between rows apart from behavior.c, which every row now sets.

I leave the first half of the release test alone, the 99/100/-100 drags with the behavior's default fields. Those cases must not touch behavior.c, and two of them also check visibility on a named view. Folding them into the same table would need a sentinel for "leave the default", which is worse than three plain lines.

Turning the flings into rows also exposes a gap. The comment says direction 1 mirrors direction 0, but only the LTR view is tested under direction 1. The clamp table already establishes that direction 1 with RTL allows the right side, 0 to 200. So I add the row direction 1, RTL, drag 10, velocity +500, expected 200, the mirror of the direction 0 RTL row. A 10 px drag stays below half the 200 px width, so today the distance rule alone would settle it back to 0. Reaching 200 means the velocity was honoured for the allowed side.

Every existing expectation carries over exactly. Direction 0 with LTR, drag 10 and velocity 500 still expects 200. With velocity -500 it still expects 0. Direction 0 with RTL, drag -10 and velocity -500 still expects -200. Direction 1 with LTR, drag -10 and velocity -500 still expects -200, and with velocity 500 it still expects 0. The helper's checks that exactly one MessageRunnable is posted now run once more, for the new row. No assertion is dropped or loosened.

@@ -124,12 +124,12 @@
         behavior.e = 0.6f;
         Swiped child = new Swiped(false);
         callback.onCaptured(child, 1);
-        callback.onPositionChanged(child, 20, 10);
-        assertEquals(1f, child.getAlpha(), 0.001f);
-        callback.onPositionChanged(child, 70, 10);
-        assertEquals(0.5f, child.getAlpha(), 0.001f);
-        callback.onPositionChanged(child, 120, 10);
-        assertEquals(0f, child.getAlpha(), 0.001f);
+        // left, then the expected alpha
+        float[][] fades = {{20, 1f}, {70, 0.5f}, {120, 0f}};
+        for (float[] f : fades) {
+            callback.onPositionChanged(child, (int) f[0], 10);
+            assertEquals(f[1], child.getAlpha(), 0.001f);
+        }
     }
 
     /** Drags the view to left, releases it with xvel, runs the posted frames; returns where it settled. */
@@ -165,13 +165,14 @@
 
         // With a direction set, velocity decides from a 10 px drag. +500 slides an LTR view out to
         // 200, while -500 toward the disallowed side settles back to 0. An RTL view slides out on
-        // -500, and direction 1 mirrors all of this.
-        behavior.c = 0;
-        assertEquals(200, release(behavior, new Swiped(false), 10, 500));
-        assertEquals(0, release(behavior, new Swiped(false), 10, -500));
-        assertEquals(-200, release(behavior, new Swiped(true), -10, -500));
-        behavior.c = 1;
-        assertEquals(-200, release(behavior, new Swiped(false), -10, -500));
-        assertEquals(0, release(behavior, new Swiped(false), -10, 500));
+        // -500, and direction 1 mirrors all of this, including the RTL view sliding out on +500.
+        // direction, RTL, drag, velocity, then where the view settles
+        int[][] flings = {
+            {0, 0, 10, 500, 200}, {0, 0, 10, -500, 0}, {0, 1, -10, -500, -200},
+            {1, 0, -10, -500, -200}, {1, 0, -10, 500, 0}, {1, 1, 10, 500, 200}};
+        for (int[] f : flings) {
+            behavior.c = f[0];
+            assertEquals(f[4], release(behavior, new Swiped(f[1] == 1), f[2], f[3]));
+        }
     }
 }
